Contacts cannot be taken away once they are in the list. A contact added by mistake, or a row the user has cleared, stays numbered in the form, and blank rows that were never filled stay in the list the form keeps. Users should be able to remove a contact row: an empty row goes at once, and a row with a name or phone goes only after they confirm. The form should also be able to drop every blank row before it saves. Rows below a removal should renumber, and a removed row should never report its phone for checking.

Today the adapter can only grow. `addContact` either fills the first blank slot or appends, `setContacts` swaps in the caller's list, and the two text watchers write into a row's bean. Nothing ever calls `remove` on `contacts`. The javadoc on `getContacts` admits the result: the live list includes "any blank rows that were never filled". If a user adds a contact and changes their mind, the only thing they can do is clear both fields. That leaves a blank row titled 联系人N in the middle of the form, and an empty bean in the list that the form keeps in `infoBean.contacts`.

The feature I want has two halves. One is interactive: a long press on a contact row asks to remove it. The other is programmatic: a public `removeContact(int)` that does the removal, and a `removeBlankContacts()` that the owning view can call before it saves, so the stored list no longer carries empty rows. Both halves have to agree on what "blank" means. `firstBlank` already defines it: a null entry, or a bean whose name and phone are both null or empty. I pull that test out into a static `isBlank` helper so that `firstBlank` and the new bulk removal share one definition and cannot drift apart. `firstBlank` keeps its contract exactly, and its javadoc now points at the helper.

The gesture is a long press on the row rather than a delete button, because I have no layout id for a button and must not invent one. The catch is that the two `AppCompatEditText` fields fill most of a row, and an edit text uses a long press itself for text selection. So I attach one `View.OnLongClickListener` to both the holder's `itemView` and its `title`. Pressing on the 联系人N label or the row's margins removes the row, and a press inside a field still selects text. The listener takes its position from `getAdapterPosition()` and returns false on `RecyclerView.NO_POSITION`, so a press on a row that is already animating out does nothing.

Removing a filled contact by accident would lose typed data, so `requestRemoval` splits the cases. A blank row, judged by `isBlank`, is removed at once because there is nothing to lose. A row with a name or phone opens an `AlertDialog` from `androidx.appcompat.app`. The adapter already depends on appcompat for its widgets, so this adds no new library. The dialog offers 取消 and 删除 and names the row by the same numbering the title uses, position plus one. The builder takes the long-pressed view's context, which is the themed context the row was inflated in. That is probably the same one passed to the constructor, but the view's own context is the safer choice for a dialog.

While the dialog is open, the row can move. A field watcher can report a change that makes the owning view call `setContacts` with a fresh list, or `removeBlankContacts` can drop a blank row above it. So the confirm action does not reuse the position captured at press time. It looks the bean up again by identity with a small `indexOfSame` loop, and `removeContact` ignores the -1 that comes back if the bean is gone. I use identity rather than `List.indexOf` on purpose. If `AddCustomerContactsBean` compares by value, which I cannot rule out, two rows with the same name and phone would be equal, and `indexOf` could remove the wrong one.

`removeContact` bounds-checks, removes, and then sends fine-grained notifications instead of `notifyDataSetChanged`. `notifyItemRemoved(position)` lets the row animate out. Every row below it shifts up one and its title number changes, and the trailing add row shifts too, so `notifyItemRangeChanged(position, getItemCount() - position)` rebinds from the removed position to the end. After the removal the count is the new size plus one, so that range covers exactly the shifted contact rows plus the add row. Then the whole list goes to `onContactsChanged`, the same as after any edit or `addContact`.

Take rows [A, blank, B] as an example. Today the middle row shows as 联系人2 with empty fields forever, and `getContacts` returns three entries. After the change, a long press on its title removes it without a dialog. The list becomes [A, B], the item count drops from 4 to 3, and positions 1 and 2 rebind, so B's title reads 联系人2 and the add row sits at position 2. If the row had held only a phone, it would not count as blank, and the dialog would ask first.

`removeBlankContacts` walks the list from the end so that removing an entry does not shift indices it has yet to visit. It counts what it drops, and only when something was dropped does it call `notifyDataSetChanged` once and report the list once. A bulk removal can touch scattered rows, so a single full refresh is simpler and cheaper than a string of remove-and-range calls. It returns the count so the caller can tell whether anything changed. For [blank, A, null] it removes index 2, then index 0, returns 2, and leaves [A]. For [A, B] it returns 0 and neither notifies nor reports, so calling it before every save costs nothing when the form is clean.

Both removal methods act on the caller's own list, because `setContacts` keeps that list rather than a copy. That matches what the class already promises for edits and `addContact`. I extend the javadoc on `getContacts` so it says blank rows stay until `removeBlankContacts` drops them.

Removal also opens a stale-holder hazard. When a contact row is removed while its phone field has focus, the holder still holds the removed bean until it is recycled. Losing focus during or after the animation would then call `onPhoneEntered` with the phone of a contact that is no longer in the list. The phone is probably checked on the server for duplicates, so that is a real wrong report. I add `getAdapterPosition() != RecyclerView.NO_POSITION` to the focus-loss condition and update its comment. I also override `onViewRecycled` to clear a `ContactHolder`'s bean. A holder sitting in the pool then stands for no contact, and its watchers' existing `bean == null` guards keep it from writing into a removed bean. `onBindViewHolder` already sets `bean` again on rebind, so clearing it at recycle time changes nothing for live rows.

I considered a default method on `Listener` that tells the owner which contact was removed. Adding any member to that interface risks the anonymous implementation the owning view creates, and `onContactsChanged` already carries the updated list, which is what the owner stores. So the interface stays as it is. The add row's click handler, `addContact`, and the blank-slot rule it relies on are also unchanged.

The header comment and the class javadoc describe the adapter's behaviour, so both gain a sentence about the long press and the two public removal methods. Otherwise they would describe an adapter that cannot remove anything.

A test should pin down several things. Removal at each position shifts the bound titles correctly. `removeContact(-1)` and `removeContact(size)` are no-ops and report nothing. `removeBlankContacts` drops null entries and both-empty beans but keeps a bean with only a name or only a phone, and it reports at most once. A confirm after the list has been replaced removes nothing. And a focused phone field in a removed row does not reach `onPhoneEntered`.

@@ -4,6 +4,8 @@
  * whole list is reported through Listener.onContactsChanged; leaving a phone field reports its
  * value through onPhoneEntered. Tapping the trailing row asks the listener for a contact for the
  * slot firstBlank picks, and addContact later puts the result into that same slot or appends it.
+ * Long-pressing a contact row's title or margins removes the row, at once when it is blank and
+ * after confirmation otherwise; removeContact and removeBlankContacts do the same from code.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 /**
  * The customer's contacts, one a row of name and phone edits, and below them 添加联系人, which asks
  * for the first blank row's contact (or a new one's). A phone left is handed on for its check.
+ * A long press on a row takes it away, asking first when it holds a name or phone.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTACT = 0;
@@ -51,10 +55,71 @@
     }
 
     /**
-     * Returns the live list, including any blank rows that were never filled.
+     * Returns the live list, including any blank rows that were never filled, until
+     * removeBlankContacts drops them.
      */
     public List<AddCustomerContactsBean> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Removes the contact at position, renumbers the rows below it and reports the list. A
+     * position outside 0 to size-1 is ignored.
+     */
+    public void removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) return;
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up one and their titles change number; the add row moves with them.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (listener != null) listener.onContactsChanged(contacts);
+    }
+
+    /**
+     * Drops every blank row, judged as firstBlank judges it, and reports the list once if any
+     * was dropped. Returns how many rows were removed.
+     */
+    public int removeBlankContacts() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited in place.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (isBlank(contacts.get(i))) {
+                contacts.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (listener != null) listener.onContactsChanged(contacts);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a blank row at once; for a row holding a name or phone, asks first.
+     */
+    private void requestRemoval(Context context, int position) {
+        if (position < 0 || position >= contacts.size()) return;
+        AddCustomerContactsBean contact = contacts.get(position);
+        if (isBlank(contact)) {
+            removeContact(position);
+            return;
+        }
+        // The row may move or the list be replaced while the dialog is open, so the bean is
+        // looked up again on confirm; if it is gone, removeContact ignores the -1.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除联系人" + (position + 1) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeContact(indexOfSame(contact)))
+                .show();
+    }
+
+    /** Finds the row holding this very bean, or -1. */
+    private int indexOfSame(AddCustomerContactsBean contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) return i;
+        }
+        return -1;
     }
 
     /** Fills the first blank row, or adds a row. */
@@ -76,15 +141,21 @@
     }
 
     /**
-     * A row counts as blank when it is null or both its name and phone are null or empty; a row
-     * with only one of them filled is not blank. Returns the size when no row is blank.
+     * Returns the index of the first row isBlank accepts, or the size when no row is blank.
      */
     private int firstBlank() {
         for (int i = 0; i < contacts.size(); i++) {
-            AddCustomerContactsBean contact = contacts.get(i);
-            if (contact == null || (isEmpty(contact.name) && isEmpty(contact.phone))) return i;
+            if (isBlank(contacts.get(i))) return i;
         }
         return contacts.size();
+    }
+
+    /**
+     * A row counts as blank when it is null or both its name and phone are null or empty; a row
+     * with only one of them filled is not blank.
+     */
+    private static boolean isBlank(AddCustomerContactsBean contact) {
+        return contact == null || (isEmpty(contact.name) && isEmpty(contact.phone));
     }
 
     private static boolean isEmpty(String text) {
@@ -142,6 +213,14 @@
         row.bean = contact;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no contact; clearing its bean keeps a late text change from
+        // writing into a contact that may have been removed.
+        if (holder instanceof ContactHolder) ((ContactHolder) holder).bean = null;
+    }
+
     private class ContactHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView title;
         final AppCompatEditText name;
@@ -153,6 +232,16 @@
             title = view.findViewById(R.id.tv_add_customer_contact_title);
             name = view.findViewById(R.id.et_add_customer_contact_name);
             phone = view.findViewById(R.id.et_add_customer_contact_phone);
+            // The edit fields keep their own long press for text selection, so removal listens on
+            // the row and its title.
+            View.OnLongClickListener removeOnLongPress = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                requestRemoval(v.getContext(), position);
+                return true;
+            };
+            view.setOnLongClickListener(removeOnLongPress);
+            title.setOnLongClickListener(removeOnLongPress);
             name.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -170,9 +259,12 @@
                 }
             });
             phone.setOnFocusChangeListener((v, hasFocus) -> {
-                // Fires only when the phone field loses focus, passing the phone as last written
-                // into the bean.
-                if (!hasFocus && bean != null && listener != null) listener.onPhoneEntered(bean.phone);
+                // Fires only when the phone field loses focus while its row is still in the list,
+                // passing the phone as last written into the bean; a removed row reports nothing.
+                if (!hasFocus && bean != null && listener != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onPhoneEntered(bean.phone);
+                }
             });
         }
     }
